The player trade test looks at the swap mostly from the host's side. It never checks that Other's 7 items actually leave Other, nor that a declined trade gives neither player any of the partner's goods, so a trade that duplicates items could still pass. It also tries the partner's grid only as the host, and after a withdrawn acceptance it checks only that no success message appears. The test should hold both players to the same standard at each of these points, keeping every existing check, because lost or doubled items are the worst failure a trade can have.

The trade test ends its first swap with three counts: the host has 7 of Items.field_151042_j, the host has 0 of Items.field_151045_i, and Other has 5 of Items.field_151045_i. Two players and two kinds of item make four numbers, and the missing one is how many of Items.field_151042_j Other still has. That is precisely the number that goes wrong if Other's offer is handed to the host and also returned to Other.

With values: suppose the swap gives the host 7 and also puts those 7 back in Other's inventory. The present checks see 7, 0 and 5 and all pass, although 14 items now exist where there were 7. With the fourth count in place, Other is expected to have 0 and has 7, so the test fails where it should. A correct swap gives 7 and 0 for the host, 5 and 0 for Other, and passes as before.

The declined trade has the same gap, twice over. Today it checks that the host has its 7 and Other its 5. If declining returned each offer to its owner and also gave it to the partner, the host would have 7 and 5, Other would have 5 and 7, and both present counts would still be satisfied. Each player therefore also needs a zero for the partner's goods.

Since the same pair of questions comes up for each player at several points, I prefer one small assertion helper that takes the item held, its size and the item that must be absent. Repeating bare counts would also work, but leaving one of them out is how the present gap arises, and a helper that asks for both items makes that harder. It takes a short text as well, because a bare expected 0 but was 7 does not tell me which player or which outcome is wrong. The counts it replaces at the end of the swap and the decline are all still made, with the same expected values.

The grid rule is also checked for one player only. The host lays a stack in cell 20, finds it empty and clears its cursor; Other only lays its own offer in cell 0. The host's cell 19 is Other's cell 39, so by the same mirroring Other's cell 20 should be the host's cell 0. I want Other to try cell 20 too, and to see both views of that cell empty. The stack has to come off Other's cursor afterwards, just as it does for the host, or it could leak into the later counts. This also gives a natural spot to check that the host sees Other's 7 in its cell 20.

The middle of the test is thin as well. After the host takes part of its offer back and presses Accept, the only check is that the output does not contain successful. A trade that moved the goods silently, or closed on one side, would get past that line. I want both containers still open, Other's 7 still in its cell, none of either item in Other's inventory, and none of Other's goods with the host.

At that moment I deliberately leave the host's own item uncounted. Part of it is on the cursor and the rest in cell 19, and whether count includes the cursor would still have to be checked. The size of the part taken is not pinned either, since the rule under test is that nothing changes hands, not how a right-click splits a stack.

The zero counts for Other assume that a newly logged-in player starts without either item, which is probably so: the existing expectation of exactly 5 after the swap already relies on it for one of them. Nothing in the sequence of requests, acceptances and clicks needs to change beyond Other's extra attempt on the partner's grid, so a failure in the new checks would point at the trade's handling of goods and not at a new scenario.

@@ -262,6 +262,15 @@
         assertEquals(0, count(p, item));
     }
 
+    /**
+     * Checks both kinds of item in a trade at once: the player holds exactly size of the one and
+     * none of the other, so goods that reach the partner without leaving their owner do not pass.
+     */
+    static void assertHolds(String when, EntityPlayer p, Item held, int size, Item none) {
+        assertEquals(when + ", held", size, count(p, held));
+        assertEquals(when + ", none", 0, count(p, none));
+    }
+
     static void lay(EntityPlayer p, int slot, ItemStack stack) {
         // The stack is put on the cursor directly and then dropped by a plain click on the slot.
         p.field_71071_by.func_70437_b(stack);
@@ -295,6 +304,14 @@
         assertNull("the partner's grid refuses", slot(p, 20));
         p.field_71071_by.func_70437_b(null);
         lay(other, 0, new ItemStack(Items.field_151042_j, 7));
+        assertEquals("the host sees Other's offer", 7, slot(p, 20).field_77994_a);
+        assertSame(slot(other, 0), slot(p, 20));
+        // The rule holds the other way round too: Other's cell 20 is the host's cell 0, and Other
+        // can't lay anything there.
+        lay(other, 20, new ItemStack(Items.field_151045_i, 1));
+        assertNull("the host's grid refuses Other", slot(other, 20));
+        assertNull(slot(p, 0));
+        other.field_71071_by.func_70437_b(null);
 
         // The ACCEPT message is handled as if it came from Other's connection, with the effective
         // side switched to SERVER only for the call.
@@ -307,6 +324,13 @@
         // Taking part of an offer back after Other accepted asks Other to accept again.
         click(p, 19, 1, 0);
         assertFalse(Play.output(() -> press(0)).contains("successful"));
+        // The host's acceptance alone moves nothing: the trade stays open for both, Other's offer
+        // stays in its cell and neither player has the partner's goods.
+        assertTrue(p.field_71070_bA instanceof ContainerTrade);
+        assertTrue(other.field_71070_bA instanceof ContainerTrade);
+        assertEquals("Other's offer stays", 7, slot(other, 0).field_77994_a);
+        assertEquals(0, count(p, Items.field_151042_j));
+        assertHolds("Other before the swap", other, Items.field_151045_i, 0, Items.field_151042_j);
         // Putting the part back and having Other accept again completes the swap: the host gets
         // Other's 7 and loses its 5.
         click(p, 19, 0, 0);
@@ -316,9 +340,9 @@
             FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
         });
         assertTrue(said.contains("Trade with Other successful!"));
-        assertEquals(7, count(p, Items.field_151042_j));
-        assertEquals(0, count(p, Items.field_151045_i));
-        assertEquals(5, count(other, Items.field_151045_i));
+        // Each player has the partner's goods and nothing left of its own.
+        assertHolds("the host after the swap", p, Items.field_151042_j, 7, Items.field_151045_i);
+        assertHolds("Other after the swap", other, Items.field_151045_i, 5, Items.field_151042_j);
         Minecraft.func_71410_x().func_147108_a(null);
 
         // A compost bin or crucible GUI without its tile opens nothing, not the trade screen.
@@ -337,8 +361,9 @@
         said = Play.output(() -> press(1));
         assertTrue(said.contains("Canceled trade with Other"));
         assertSame(other.field_71069_bz, other.field_71070_bA);
-        assertEquals(7, count(p, Items.field_151042_j));
-        assertEquals(5, count(other, Items.field_151045_i));
+        // Each player has its own goods back and nothing of the partner's.
+        assertHolds("the host after declining", p, Items.field_151042_j, 7, Items.field_151045_i);
+        assertHolds("Other after the decline", other, Items.field_151045_i, 5, Items.field_151042_j);
         assertFalse(screen() instanceof GuiTrade);
     }
 }
